The apply method has grown hard to work on. Case 0 draws the whole emblem inline, a long stretch of geometry inside the switch. Cases 0 and 2 hand-code the packing of float pairs into longs, the same shift-and-mask expression again and again. A few locals are declared once for the whole method and reused by unrelated cases as flags and return slots. Please restructure apply so each case stands on its own and the emblem drawing is readable in isolation. Every type must return exactly what it returns today, and every exception must stay the same.

Today apply opens by declaring four locals next to the type byte: an int i, a LayoutNode layoutNode, an Object result and the Unit. The comment above them admits they are shared defaults. Only case 2 uses i, as its stripe index. Only case 18 uses layoutNode. Result is three different things: the return slot of case 13, a non-null flag in case 18, and the literal null that case 25 hands back. Reading any one of those cases means scrolling to the top of the method to learn that a name holds null or zero. Changing one case risks disturbing another, because the variable is not really its own.

The second problem is the packed longs. Sizes and offsets are carried as two float bit patterns in one long: x or width in the high 32 bits, y or height in the low 32. Case 0 builds such a long three times with (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL. It takes one apart seven times with Float.intBitsToFloat over a shift or a mask. Case 2 does both again, and once builds only the high half. Each occurrence is correct, but the repetition buries what the code means, which is "the point at (x, y)" or "a square of side s".

The third problem is size. The emblem in case 0 runs to roughly fifty lines: round rect, path from the stored points, fill, stroke, then one arc per stored pair. It sits inside a switch whose other cases are mostly three lines long. It has no name apart from its leading comment, and it cannot be read or exercised apart from the dispatch.

I keep the switch as the dispatcher, since ValueMapper is constructed with a type byte and other code creates it by number. For example, ChannelViewModel builds ValueMapper(12) to append a star to each quoted search term. Nothing about the type numbers or the apply signature changes.

For packing I add three private static helpers. pack(x, y) returns the combined long, unpackX returns the high half as a float and unpackY returns the low half. Their bodies are exactly the expressions the cases use today, so the bits they produce are identical. One spot needs care: the stripe top-left in case 2 sets only the high half and leaves the low 32 bits at zero. Writing it as pack(i * f, 0.0f) gives the same long, because Float.floatToRawIntBits(0.0f) is 0, and 0 masked stays 0. I still write the zero explicitly, and I reword the comment there, because "only the x half is set" is no longer how the line reads.

The emblem moves into a private static drawEmblem(DrawScope). The case keeps its cast and its scope.getClass() null check, then calls the method and returns Unit as before. Inside, the steps and their order are unchanged. It reads the width, derives f as width over 72 and the corner radius as 28% of width, and draws the round rect with the same colour and trailing arguments. It builds the path from ShapeData.points with the first point in moveTo and the rest through drop(list, 1) into lineTo, closes it, fills it, and strokes it at 7 design units. Then it draws the arcs. The explanatory comments move with the code they describe. In the arc loop, ShapeData.arcColor is now read at the call rather than copied into j3 first. It is a static field read once per iteration either way, so nothing observable shifts.

I considered extracting the stripes and the scrim in case 23 the same way. The stripes case is short once its packing uses the helpers, and it reads fine in place. The scrim does no packing at all. Moving them would add churn without making anything clearer, so they stay inline. Case 2 only gets the helpers and its own index variable.

For the shared locals, each user gets its own. Case 2 declares int i = 0 just before its loop; the overflow check on i and the i = next update are untouched. Case 13 returns early on an empty string. It calls Exceptions.noSuchElement with the same message and then returns null, which is what it returned before if that call ever came back, since result started null. The non-empty path builds the upper-cased first character in its own String and runs the same two getClass checks. Case 18 becomes a single condition: node instanceof LayoutNode && ((LayoutNode) node).isDeactivated(). Before, result was set only inside the instanceof branch, so "result != null" meant exactly "node is a LayoutNode". The short-circuit keeps the cast from running for other nodes. Case 25 returns a plain null in its else branch. The comment at the top of apply now says that only the type and Unit are shared, and the case 18 comment drops its mention of result doubling as a flag.

Now some concrete values, to confirm nothing moves. For the emblem with a packed width of 144, f is 2 and the corner radius is 40.32. Today the radius long is the bits of 40.32 shifted up, ORed with the same bits masked. pack(40.32f, 40.32f) evaluates the identical expression. For an arc pair of (10, 30) with f of 2, the top-left is (centerX − 20, centerY − 20) and the size is pack(40, 40). The sweep is −30 to 30, both before and after. For stripes with width 300 and three colours, the second stripe's top-left today is the bits of 100.0 in the high half with zero below. pack(100.0f, 0.0f) yields that same long, and its size is pack(101, height), exactly as the open-coded version gives.

For the string cases: "news" through case 13 still gives "N", and the empty string still goes to noSuchElement with "Char sequence is empty.". Case 12 is untouched, so the caller that wraps each term still gets "Guide*" for "Guide".

The edge cases I checked are the ones where the shared defaults did real work. Case 25 must still return null, not Unit, for a non-JobEntry entry, and it does. Case 18 must still let a non-LayoutNode pass silently and must still raise for a deactivated LayoutNode with the node in the message. Case 13's null argument must still fail at str.getClass() before the length check, and that line stays ahead of the new early return. In the emblem, an empty ShapeData.points still throws at list.get(0), since the method reads that element first just as the case did.

Once the shared locals are gone, the LayoutNode import is still needed for case 18's instanceof and cast. The Path import is still needed inside drawEmblem. The other imports are untouched, and no new ones are required: the helpers use only Float, and drawEmblem uses types the file already references.

A test should pin the three helpers against hand-built longs: pack(100f, 0f) has zero low bits, unpackX and unpackY invert pack for a pair such as (40.32, 12.5), and a negative y survives masking. It should also run case 25 with a non-job entry and expect null, run case 18 with a plain ComposeUiNode and expect Unit, and run case 13 on "news" and expect "N". If a recording DrawScope fake is available, it should check that drawEmblem and the inline case produce the same sequence of draw calls and packed arguments for a width of 144.

What I leave alone is just as deliberate. No type number changes, no return value or exception type changes, and no drawing colour, alpha, stroke width or trailing mask argument changes. The fade transitions in case 28 and the default stay exactly as they are.

@@ -33,12 +33,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The locals below are shared defaults: i counts stripes in case 2, and result, which
-        // starts null, is what cases 13, 18 and 25 return or test.
+        // Every case declares its own locals; only the type and Unit are shared.
         byte type = this.type;
-        int i = 0;
-        LayoutNode layoutNode = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
@@ -46,60 +42,7 @@
                     // Emblem: rounded background, filled and stroked outline, then the arcs
                     DrawScope scope = (DrawScope) obj;
                     scope.getClass();
-                    // The packed size keeps width in the high 32 bits and height in the low 32,
-                    // each as float bits. Only width is used, so the emblem scales with width
-                    // alone.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32));
-                    // f scales design coordinates so that 72 of them span the width, and f2, 28%
-                    // of width, is packed into both halves as the corner radius. For a width of
-                    // 144, f is 2 and the radius 40.32.
-                    float f = intBitsToFloat / 72.0f;
-                    float f2 = intBitsToFloat * 0.28f;
-                    DrawScope.drawRoundRectDefault(scope, -68949218831630336L, 0L, 0L,
-                            (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL, null,
-                            246);
-                    PathHolder pathHolder = PathFactory.create();
-                    List list = ShapeData.points;
-                    // Each stored point is scaled by f and unpacked into x and y. The first point
-                    // starts the path and drop(list, 1) feeds the rest to lineTo, so the list
-                    // needs at least one point or get(0) throws.
-                    long first = ShapeData.scale(f, ((PackedOffset) list.get(0)).value);
-                    float f3 = Float.intBitsToFloat((int) (first >> 32));
-                    float f4 = Float.intBitsToFloat((int) (first & 0xffffffffL));
-                    Path path = pathHolder.path;
-                    path.moveTo(f3, f4);
-                    Iterator it = CollectionHelpers.drop(list, 1).iterator();
-                    while (it.hasNext()) {
-                        long point = ShapeData.scale(f, ((PackedOffset) it.next()).value);
-                        path.lineTo(Float.intBitsToFloat((int) (point >> 32)),
-                                Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                    }
-                    path.close();
-                    long j2 = ShapeData.fillColor;
-                    // The same closed path is filled, then stroked in the same color with a width
-                    // of 7 design units.
-                    DrawScope.drawPathDefault(scope, pathHolder, j2, null, 60);
-                    DrawScope.drawPathDefault(scope, pathHolder, j2, new StrokeStyle(f * 7.0f, 0.0f, 0, 1, 22), 52);
-                    long center = ShapeData.scale(f, ShapeData.center);
-                    // Each pair gives a radius in design units and a half angle. The arc's box is
-                    // centred on the scaled center with side 2 times radius times f, and it sweeps
-                    // from minus second to plus second, symmetric around angle zero. With f 2 and
-                    // pair (10, 30), the box is 40 wide, starting 20 left of and above center, and
-                    // spans -30 to 30.
-                    for (ValuePair pair : (List<ValuePair>) ShapeData.arcs) {
-                        float floatValue = ((Number) pair.first).floatValue();
-                        float floatValue2 = ((Number) pair.second).floatValue();
-                        long j3 = ShapeData.arcColor;
-                        float centerX = Float.intBitsToFloat((int) (center >> 32));
-                        float radius = floatValue * f;
-                        float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
-                        long topLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float f5 = floatValue * 2.0f * f;
-                        scope.drawArc(j3, -floatValue2, floatValue2 * 2.0f, topLeft,
-                                (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f5) & 0xffffffffL,
-                                new StrokeStyle(f * 4.5f, 0.0f, 1, 0, 26));
-                    }
+                    drawEmblem(scope);
                     return unit;
                 }
             case 1:
@@ -110,7 +53,7 @@
                     // Vertical stripes, one per palette color, under a translucent dark overlay
                     DrawScope scope = (DrawScope) obj;
                     scope.getClass();
-                    float width = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32));
+                    float width = unpackX(scope.getPackedSize());
                     List colors = StripePalette.colors;
                     // Each stripe slot is the width divided by the color count, and each rectangle
                     // is drawn one unit wider than its slot so it overlaps its neighbour. For
@@ -118,6 +61,7 @@
                     // wide. An empty palette makes f infinite but skips the loop, leaving only the
                     // overlay.
                     float f = width / colors.size();
+                    int i = 0;
                     for (Object color : colors) {
                         int next = i + 1;
                         // i goes negative only after int overflow, where the index check throws.
@@ -126,12 +70,10 @@
                             throw null;
                         }
                         long value = ((ColorValue) color).value;
-                        // Only the x half is set, so every stripe starts at y zero.
-                        long topLeft = (long) Float.floatToRawIntBits(i * f) << 32;
-                        float height = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL));
-                        DrawScope.drawRectDefault(scope, value, topLeft,
-                                (long) Float.floatToRawIntBits(f + 1.0f) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, 120);
+                        // The y half is zero, so every stripe starts at y zero.
+                        long topLeft = pack(i * f, 0.0f);
+                        float height = unpackY(scope.getPackedSize());
+                        DrawScope.drawRectDefault(scope, value, topLeft, pack(f + 1.0f, height), 0.0f, 120);
                         i = next;
                     }
                     // The overlay, drawn last, covers the whole scope at 18% alpha.
@@ -207,15 +149,15 @@
                     // Returns the first character upper-cased with Locale.ROOT, so "news" gives
                     // "N" regardless of the device locale. An empty string is handed to
                     // Exceptions.noSuchElement instead.
-                    if (str.length() != 0) {
-                        String valueOf = String.valueOf(str.charAt(0));
-                        valueOf.getClass();
-                        result = valueOf.toUpperCase(Locale.ROOT);
-                        result.getClass();
-                    } else {
+                    if (str.length() == 0) {
                         Exceptions.noSuchElement("Char sequence is empty.");
-                    }
-                    return result;
+                        return null;
+                    }
+                    String valueOf = String.valueOf(str.charAt(0));
+                    valueOf.getClass();
+                    String upper = valueOf.toUpperCase(Locale.ROOT);
+                    upper.getClass();
+                    return upper;
                 }
             case 14:
                 {
@@ -243,14 +185,9 @@
             case 18:
                 {
                     ComposeUiNode node = (ComposeUiNode) obj;
-                    // Only a LayoutNode is checked, with result doubling as a non-null flag. A
-                    // deactivated node raises illegalState with the node in the message, and other
-                    // nodes pass.
-                    if (node instanceof LayoutNode) {
-                        layoutNode = (LayoutNode) node;
-                        result = layoutNode;
-                    }
-                    if (result != null && layoutNode.isDeactivated()) {
+                    // Only a LayoutNode is checked. A deactivated node raises illegalState with
+                    // the node in the message, and other nodes pass.
+                    if (node instanceof LayoutNode && ((LayoutNode) node).isDeactivated()) {
                         Checks.illegalState("Apply is called on deactivated node " + node);
                     }
                     return unit;
@@ -319,7 +256,7 @@
                 {
                     ContextEntry entry = (ContextEntry) obj;
                     // Returns the entry only when it is a JobEntry, otherwise null.
-                    return entry instanceof JobEntry ? (JobEntry) entry : result;
+                    return entry instanceof JobEntry ? (JobEntry) entry : null;
                 }
             case 26:
                 {
@@ -357,4 +294,61 @@
                 }
         }
     }
+
+    // Offsets and sizes travel packed in one long: x or width as float bits in the high 32 bits,
+    // y or height in the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void drawEmblem(DrawScope scope) {
+        // Only the width of the packed size is used, so the emblem scales with width alone.
+        float width = unpackX(scope.getPackedSize());
+        // f scales design coordinates so that 72 of them span the width, and f2, 28% of width, is
+        // the corner radius in both directions. For a width of 144, f is 2 and the radius 40.32.
+        float f = width / 72.0f;
+        float f2 = width * 0.28f;
+        DrawScope.drawRoundRectDefault(scope, -68949218831630336L, 0L, 0L, pack(f2, f2), null, 246);
+        PathHolder pathHolder = PathFactory.create();
+        List list = ShapeData.points;
+        // Each stored point is scaled by f and unpacked into x and y. The first point starts the
+        // path and drop(list, 1) feeds the rest to lineTo, so the list needs at least one point or
+        // get(0) throws.
+        long first = ShapeData.scale(f, ((PackedOffset) list.get(0)).value);
+        Path path = pathHolder.path;
+        path.moveTo(unpackX(first), unpackY(first));
+        Iterator it = CollectionHelpers.drop(list, 1).iterator();
+        while (it.hasNext()) {
+            long point = ShapeData.scale(f, ((PackedOffset) it.next()).value);
+            path.lineTo(unpackX(point), unpackY(point));
+        }
+        path.close();
+        long j2 = ShapeData.fillColor;
+        // The same closed path is filled, then stroked in the same color with a width of 7 design
+        // units.
+        DrawScope.drawPathDefault(scope, pathHolder, j2, null, 60);
+        DrawScope.drawPathDefault(scope, pathHolder, j2, new StrokeStyle(f * 7.0f, 0.0f, 0, 1, 22), 52);
+        long center = ShapeData.scale(f, ShapeData.center);
+        // Each pair gives a radius in design units and a half angle. The arc's box is centred on
+        // the scaled center with side 2 times radius times f, and it sweeps from minus second to
+        // plus second, symmetric around angle zero. With f 2 and pair (10, 30), the box is 40
+        // wide, starting 20 left of and above center, and spans -30 to 30.
+        for (ValuePair pair : (List<ValuePair>) ShapeData.arcs) {
+            float floatValue = ((Number) pair.first).floatValue();
+            float floatValue2 = ((Number) pair.second).floatValue();
+            float radius = floatValue * f;
+            long topLeft = pack(unpackX(center) - radius, unpackY(center) - radius);
+            float side = floatValue * 2.0f * f;
+            scope.drawArc(ShapeData.arcColor, -floatValue2, floatValue2 * 2.0f, topLeft, pack(side, side),
+                    new StrokeStyle(f * 4.5f, 0.0f, 1, 0, 26));
+        }
+    }
 }
